The base list adapter gives no help with taps on a control inside a row, such as a delete icon. Each adapter has to wire its own listener every time it fills a row, and must keep track of which item a recycled row now shows. A screen should be able to register, replace or withdraw a click handler for a child view id on the adapter, and be told the child, item and position. Visible rows should follow such changes, the handler should win over the row's own listener, and taps on outdated rows should be ignored. Adapters that register nothing must behave as before.

As it stands, getView finds or creates a holder, hands the row to getItemView and returns whatever comes back. Nothing in that path knows about clicks on a child of the row. The holder can look a child up by id, but it does not know which position or item the row currently shows, so it cannot answer the question a click handler always asks.

That leaves the work to the subclasses. The item in DtlStkAdapter and the holder parameter in SystemMessageAdapter are both declared final, which probably means they are captured by listeners created while a row is being filled. That pattern allocates a listener on every fill, and it puts the reaction to a tap inside the adapter when the screen that owns the list is usually the better place for it.

The need comes from recycling. A row view outlives the item it was filled for, so a listener attached once at inflation would report the first item forever unless something refreshes its position. The base class is the one place that sees every fill, recycled or fresh, so it is the natural owner of that bookkeeping.

I want the registration to be by child id on the adapter, with setOnItemChildClickListener taking the id and a listener. The listener receives the tapped child, the item and the position. A single listener without ids would force the adapter to guess which children matter, and an abstract hook returning ids would break every existing subclass. An id map needs neither.

Each ViewHolder gets one internal View.OnClickListener, shared by all the children it handles. On a tap it looks up the registered listener by the child's own id, and it reads the position and item remembered from the last fill. So a fill creates no new click listener, however often the row is recycled, and a replaced handler is used at once because the lookup happens at tap time.

Order matters around getItemView. I attach after it returns, so a registered handler wins over a listener the subclass sets on the same child while filling the row. Before calling it, I release whatever the previous fill attached. If the release came after getItemView instead, withdrawing a handler would wipe out the listener the subclass had just set, and the row would go dead.

Releasing also has to deal with the clickable flag. View.setOnClickListener makes a view clickable, even when it is given null, so clearing the listener alone would leave an icon that still swallows taps meant for the row. I therefore record isClickable for each child just before attaching, and put that value back on release. A plain ImageView goes back to letting the row take the tap, while a Button stays clickable.

Take a list of A, B and C and an icon registered under some id. Under the present lines, the row for position 1 comes back from getView exactly as getItemView left it, and if the subclass attached nothing to the icon, a tap on it reaches no handler for the icon. Under the new lines the same call remembers position 1 and B, and a tap reports the icon, B and 1. When that view is recycled for position 2, the next tap reports C and 2.

There is a short window between a change to the list and the redraw. Suppose A is taken out and the user taps the icon in the old row for B before it is filled again. The row still remembers 1 and B, but getItem(1) now gives C. Reporting either C or a position that no longer belongs to B would be wrong, and for a delete icon it would be harmful. So the tap is delivered only if getItem for the remembered position still returns the very same object, and is dropped otherwise. After the redraw the row holds 0 and B and works normally.

The identity comparison assumes that getItem returns the stored element itself. A subclass that overrides getItem and builds a fresh object on each call would have its taps dropped, so that has to be checked before such an adapter starts using this. Comparing with equals would be looser, but two entries with equal contents could then be confused, and I prefer the strict test for an action tied to a row.

Registering or withdrawing has to reach rows that are already on screen. The setter ends with notifyDataSetChanged, as setData does, so the attached list fills its rows again and each one goes through release and attach. Until that happens, a withdrawn handler is already gone from the map, so a tap on the child finds nothing and does nothing. Passing null is the way to withdraw, in keeping with Android's own setters.

Adapters that register nothing should see no difference. For them the release loop has nothing to go through, and the attach step returns before it even calls getItem, so a subclass with an unusual getItem is not asked for anything new. There is one more case: a recycled view whose tag is null gives a null holder today, and that null is simply passed on to getItemView. This could happen if a subclass returned a view of its own. I keep that path as it is, with no child clicks, instead of turning it into a NullPointerException.

A child id that is absent from the layout is skipped, because not every row design has every control. The holder's lookup does not treat a stored null as a hit, so such an id is searched for again on each fill. That is a small cost and only arises for a handler that can never fire. A handled child also takes the tap away from the row, so the list's own item click will not fire for it, which is what someone registering an icon wants.

A test should fill a row, tap the child and check the item and position, then recycle the view to another position and check again. It should change the list without refilling and confirm that the tap is ignored. It should also withdraw a handler and confirm that the child's clickable flag returns to its earlier value and that a listener set by the subclass in getItemView works again. Finally, an adapter without registrations should return the same row with no listener attached to its children.

@@ -2,13 +2,15 @@
  * Base list adapter that keeps one context and one item list, each reachable under two field
  * names, and does the row recycling for its subclasses. When no recycled view is offered, getView
  * inflates the layout from getItemResource and tags it with a ViewHolder. It then passes the view
- * and holder to getItemView, which subclasses fill. The list-changing methods call
+ * and holder to getItemView, which subclasses fill. Click listeners registered for a child id are
+ * attached to that child in each row as it is filled. The list-changing methods call
  * notifyDataSetChanged so the attached list view redraws.
  */
 package com.valbetor.common.widget.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
     /** The same context and list, under the names the message adapters read. */
     protected Context mContext;
     protected List mDataList;
+    /** Click listeners for views inside a row, keyed by the child's id. */
+    private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
+
+    /** Receives clicks on a single view inside a row, such as an icon or a button. */
+    public interface OnItemChildClickListener {
+        /**
+         * @param child    the view that was clicked
+         * @param item     what getItem returned for the row when it was last filled
+         * @param position the row's position when it was last filled
+         */
+        void onItemChildClick(View child, Object item, int position);
+    }
 
     public SimpleBaseAdapter(Context context) {
         this.context = mContext = context;
@@ -98,7 +112,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        return getItemView(position, convertView, holder);
+        if (holder == null) {
+            // A recycled view that getItemView supplied itself may carry no tag. It is filled
+            // without child clicks.
+            return getItemView(position, convertView, null);
+        }
+
+        // Released before the row is filled and attached after it, so a registered listener wins
+        // over one set in getItemView, and the latter works again once the former is withdrawn.
+        holder.releaseChildClicks();
+        View row = getItemView(position, convertView, holder);
+        holder.attachChildClicks(position);
+        return row;
     }
 
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
@@ -128,6 +153,21 @@
         }
     }
 
+    /**
+     * Registers the listener for clicks on the child with the given id, in every row that has
+     * one. It replaces an earlier listener for that id, and null withdraws it. While registered,
+     * it takes the place of any click listener that getItemView sets on the same child.
+     */
+    public void setOnItemChildClickListener(int childId, OnItemChildClickListener listener) {
+        if (listener == null) {
+            childClickListeners.remove(childId);
+        } else {
+            childClickListeners.put(childId, listener);
+        }
+        // Rows already on screen follow the change when they are filled again.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         private View convertView;
 
@@ -142,6 +182,25 @@
          */
         private SparseArray<View> views = new SparseArray<>();
 
+        /** Ids of the children listened to now, each with its clickable flag from before. */
+        private final SparseBooleanArray attachedChildren = new SparseBooleanArray();
+        /** The position and item of the last fill, kept only while listeners are registered. */
+        private int filledPosition;
+        private Object filledItem;
+
+        /** One listener serves all children of the row, however often the row is recycled. */
+        private final View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View child) {
+                OnItemChildClickListener listener = childClickListeners.get(child.getId());
+                // If the list has changed since the row was filled, the position may belong to
+                // another item by now, so the click is dropped.
+                if (listener != null && getItem(filledPosition) == filledItem) {
+                    listener.onItemChildClick(child, filledItem, filledPosition);
+                }
+            }
+        };
+
         public <T extends View> T getView(int id) {
             View v = views.get(id);
             if (null == v) {
@@ -152,5 +211,33 @@
             // ClassCastException occurs at the call site.
             return (T) v;
         }
+
+        private void attachChildClicks(int position) {
+            if (childClickListeners.size() == 0) {
+                return;
+            }
+            filledPosition = position;
+            filledItem = getItem(position);
+            for (int i = 0; i < childClickListeners.size(); i++) {
+                int id = childClickListeners.keyAt(i);
+                View child = getView(id);
+                if (child != null) {
+                    attachedChildren.put(id, child.isClickable());
+                    child.setOnClickListener(childClick);
+                }
+            }
+        }
+
+        private void releaseChildClicks() {
+            for (int i = 0; i < attachedChildren.size(); i++) {
+                View child = getView(attachedChildren.keyAt(i));
+                child.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, which would keep
+                // taps from reaching the row.
+                child.setClickable(attachedChildren.valueAt(i));
+            }
+            attachedChildren.clear();
+            filledItem = null;
+        }
     }
 }
